Reading a single parameter out of a profile's stored ad query is awkward. Callers only get the whole map of parameters to value lists, and must choose between forced lower case and matching the parameter's exact spelling themselves. Let callers ask the ad data for one parameter by name, whatever its case, and get its first value with case intact, or null if there is none.

The only way to read the stored query as separate parameters today is getQueryDecomposition, which hands back a Map of String to List of String. Someone who wants one parameter has to check the map for null, since the query may be null or fail to decompose, then look up the key, check the list and take its first element. The case question comes on top. The version without arguments passes true and forces lower case, which makes lookups easy but probably flattens text that matters, such as a mixed-case click identifier. Passing false keeps the case, but then a plain get only finds the parameter if the link spelled it exactly as the caller does.

I want one lookup that settles both points, so I add getQueryParameter, which takes a name and returns a String. It builds on getQueryDecomposition(false) rather than splitting the query itself, so the rules for what counts as an empty or broken query stay in one place. I considered using the lower-cased map and lower-casing the requested name, which would be shorter, but I can't promise the value's case survives that, and keeping it is half the point. I also leave the existing methods' results alone, because callers may depend on either form of the map.

Matching goes in two steps. An exact spelling is tried first through get; only if that finds nothing do I walk the entries and compare with equalsIgnoreCase. The order matters when a query carries both Sub and sub: asking for sub must return the value of sub, not whichever entry the map yields first. If two spellings exist and neither equals the requested one, the result follows the map's iteration order, which I accept as too rare to justify more code. A missing parameter, an empty value list and a query that cannot be decomposed all give null. That last case is indistinguishable from absence, which is in keeping with the null that the decomposition already returns for it.

Take the query Source=NewsA&sub=7, assuming decomposeURL splits it in the usual way and keeps case when its second argument is true. At present getQueryDecomposition(false).get("source") gives null, because the key is Source, and the default form probably gives a list holding newsa. With the new method, getQueryParameter("source") gives NewsA, and getQueryParameter("missing") gives null.

A test should pin down the mixed-case name with its value intact, the preference for an exact spelling when both Sub and sub are present, the first of several values for a repeated parameter, and null for an absent name, for a null query and for a query of "-". How decomposeURL treats a parameter without a value still has to be checked, so I wouldn't fix that case in a test yet. The description at the top of the class also mentions the new lookup next to getQueryDecomposition, so readers find it there.

@@ -3,7 +3,8 @@
  * plus referer, query string, user agent, forwarded-for header, IP, location and credited date.
  * fixNulls turns null strings into "" and fills a missing country with the unknown Country from
  * GeoDAO. Callers can then read these fields without null checks. getQueryDecomposition splits the
- * stored query string into a map of parameter to values. Through IPublishSaveEvent and
+ * stored query string into a map of parameter to values, and getQueryParameter reads the first
+ * value of one parameter by name. Through IPublishSaveEvent and
  * IPublishUpdateEvent, the object publishes an AD_DATA_UPDATED event on save and on update.
  */
 package com.evsavia.data.dto.m1.marketing;
@@ -112,6 +113,37 @@
     public Map<String, List<String>> getQueryDecomposition()
     {
         return getQueryDecomposition(true);
+    }
+
+
+    /**
+     * Returns the first value of one query parameter, without forcing lower case. The name matches
+     * in any case, but an exact spelling wins. Returns null when the parameter is absent or has no
+     * values, and when the query cannot be decomposed.
+     */
+    public String getQueryParameter(String strName)
+    {
+        Map<String, List<String>> mapQuery = getQueryDecomposition(false);
+        if (mapQuery == null)
+        {
+            return null;
+        }
+
+        List<String> listValues = mapQuery.get(strName);
+        if (listValues == null)
+        {
+            // No exact spelling, so accept a name that differs only in case
+            for (Map.Entry<String, List<String>> entry : mapQuery.entrySet())
+            {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(strName))
+                {
+                    listValues = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return (listValues == null || listValues.isEmpty()) ? null : listValues.get(0);
     }
 
 
